The method that re-invokes the stored row spells out the same steps three times. Each branch copies the enabled flag and onClick into its own numbered locals, checks the incoming changed value and derives the flags again, and the last branch does this slightly differently. The row kinds are bare 0 and 1. Rewrite it so that the shared work lives in one place and each branch shows only what is particular to its row, with the row kinds readable by name. Accepted switch values, the arguments each row receives and the exceptions thrown must stay as they are.

The method f picks one of three rows from switchId and calls it with the stored content, enabled flag and onClick. Only four things really differ between the branches: the type content is cast to, the row that is called, the cast of onClick to Function0 in the last branch, and the fact that itemRow takes neither the composable nor a changed value. Everything else is repeated, which is why the locals end up as enabled2, onClick3 and updatedChanged3. Someone comparing branches has to read all of that to find out that most of it means nothing.

The repetition has already drifted a little. Two branches test the incoming changedValue with intValue(), the third with getClass(). Both throw NullPointerException on null and both discard their result, so the difference looks meaningful and is not. The comment explaining the | 1 sits in the first branch and has to refer to the others. The third branch also computes updatedChanged3 and never hands it on, which reads like a forgotten argument until one sees that itemRow is called with three arguments only.

I want one private helper, updatedChanged, that takes the incoming Integer, rejects null, and returns O.d_2.W(this.changed | 1). The explanation of bit 0 moves there, where it covers every caller. The case labels become SHEET_ACTION_ROW and PERMISSION_ROW, private constants with the values 0 and 1, so whatever constructs the wrapper keeps passing the same integers. With the helper in place the numbered locals have no purpose, and the calls can read this.enabled and this.onClick directly; both fields are final, so reading them later gives the same value.

The obvious shortcut is to compute the flags once before the switch. I decide against it because it changes the order of failures. Today the content cast comes first in each branch, then the null check. If content has the wrong type and changedValue is null as well, the caller gets ClassCastException; computing up front would turn that into NullPointerException. Calling the helper after the cast keeps the order. In the first two branches it is the last argument, evaluated after the cast local is set and before the row is entered. Splitting the wrapper into one class per row would be cleaner still, but it would touch every place that constructs this one, which is more than the problem deserves.

The default branch needs some care. It has no use for the flags, so dropping the computation is tempting, but then a null changedValue would pass silently for this row alone, and the call to O.d_2.W would vanish too. I keep a bare call to the helper with a comment saying why its result is ignored. It stays ahead of the Function0 cast, so an onClick of another type still fails after the null check. I also leave default catching every value other than 0 and 1. Callers probably pass 2 for it, but that has to be checked before anyone narrows it.

Take switchId 0 with a SheetOption, enabled true and a stored changed of 4. The present lines compute 4 | 1, give 5 to O.d_2.W and pass the result to sheetAction as the last argument; the new lines do the same through the helper. With switchId 1, a String and a changed of 6, PermissionRow gets the result of O.d_2.W(7) both ways. With switchId 1 and a SheetOption as content, the String cast throws ClassCastException before the helper is reached, just as it does now before intValue(). A null changedValue with matching content still gives NullPointerException, only raised one frame deeper.

A test should pin down the dispatch for 0, 1 and some other value, each with the enabled flag and onClick it was built with. It should also cover the two failure cases, including wrong content together with a null changedValue, since that is what a later tidy-up would most easily reorder. The class comment describes the cases by number, so I add the names next to the numbers there.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three row composables, chosen by switchId, with the stored content, enabled
- * flag and onClick. Case 0 casts content to SheetOption for sheetAction, case 1 casts it to String
- * for PermissionRow, and any other value casts it to TrajectoryShift for ComposeSupport.itemRow.
+ * flag and onClick. Case 0 (SHEET_ACTION_ROW) casts content to SheetOption for sheetAction, case 1
+ * (PERMISSION_ROW) casts it to String for PermissionRow, and any other value casts it to
+ * TrajectoryShift for ComposeSupport.itemRow.
  * Content whose type does not match the chosen case throws ClassCastException.
  */
 package app.onboarding2;
@@ -10,6 +11,10 @@
 import app.network.api.TrajectoryShift;
 
 public final class StepContentWrapper implements V4.e_2 {
+    // Values of switchId. Any other value selects ComposeSupport.itemRow.
+    private static final int SHEET_ACTION_ROW = 0;
+    private static final int PERMISSION_ROW = 1;
+
     public final int switchId;
     public final Object content;
     public final boolean enabled;
@@ -24,39 +29,36 @@
         this.changed = changed;
     }
 
+    // Returns the changed value to hand to the row. Bit 0 of the stored value is set before
+    // O.d_2.W. Example: 4 becomes 5. The incoming value is only checked: null throws
+    // NullPointerException.
+    private int updatedChanged(Integer changedValue) {
+        changedValue.intValue();
+        return O.d_2.W(this.changed | 1);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         int switchId = this.switchId;
         O.m_2 composable = (O.m_2) p1;
         Integer changedValue = (Integer) p2;
         switch (switchId) {
-            case 0:
+            case SHEET_ACTION_ROW:
                 SheetOption option = (SheetOption) this.content;
-                boolean enabled = this.enabled;
-                V4.a_2 onClick = this.onClick;
-                changedValue.intValue();
-                // Bit 0 of the stored changed value is set before O.d_2.W, as in the other
-                // branches. Example: 4 becomes 5.
-                int updatedChanged = O.d_2.W(this.changed | 1);
-                OnboardingScreensKt.sheetAction(option, enabled, onClick, composable, updatedChanged);
+                OnboardingScreensKt.sheetAction(option, this.enabled, this.onClick, composable, updatedChanged(changedValue));
                 return I4.D_2.a;
-            case 1:
+            case PERMISSION_ROW:
                 String label = (String) this.content;
-                boolean enabled2 = this.enabled;
-                V4.a_2 onClick2 = this.onClick;
-                changedValue.intValue();
-                int updatedChanged2 = O.d_2.W(this.changed | 1);
-                app.onboarding.OnboardingStepScreen.PermissionRow(label, enabled2, onClick2, composable, updatedChanged2);
+                app.onboarding.OnboardingStepScreen.PermissionRow(label, this.enabled, this.onClick, composable, updatedChanged(changedValue));
                 return I4.D_2.a;
             default:
                 TrajectoryShift item = (TrajectoryShift) this.content;
-                boolean enabled3 = this.enabled;
-                V4.a_2 onClick3 = this.onClick;
-                changedValue.getClass();
-                int updatedChanged3 = O.d_2.W(this.changed | 1);
-                // onClick3 is cast to Function0 for this call, so an onClick of another type fails
+                // itemRow takes no changed value, so the result is ignored. The call keeps the
+                // null check that the other rows have.
+                updatedChanged(changedValue);
+                // onClick is cast to Function0 for this call, so an onClick of another type fails
                 // here with ClassCastException.
-                ComposeSupport.itemRow(item, enabled3, (kotlin.jvm.functions.Function0) onClick3);
+                ComposeSupport.itemRow(item, this.enabled, (kotlin.jvm.functions.Function0) this.onClick);
                 return I4.D_2.a;
         }
     }
